IntervalSchedule keeps its first-run time as a boxed Long only so that JAXB can bind it directly from the field. The cost lands on the everyday paths: every call to setFirstRunTime with a real epoch timestamp allocates a new Long. Every getFirstRunTime, hashCode and equals then unboxes again. ScheduleInfo runs its own hashCode and equals through this class, and the scheduler conversion sets and reads the value on every round trip. Those paths should work on a plain long with no allocation. The XML shape, the -1 default and the public accessors must stay exactly as they are.

Today the class is bound by field access, and firstRunTime is declared as a Long that starts at -1L. JAXB can therefore hand it straight to TimestampAdapter, which probably adapts a Long. The public accessors, however, are primitive: getFirstRunTime returns long and setFirstRunTime takes long. So every set autoboxes through Long.valueOf, and every get unboxes. Long.valueOf only caches values from -128 to 127. Any real epoch millisecond value, or any value the scheduler conversion passes in as a run time, allocates a fresh object. hashCode unboxes the field twice for its xor-and-shift fold. equals goes through Objects.equals, which calls Long.equals on two boxes. ScheduleInfo folds interval.hashCode() into its own hash and calls interval.equals from its equals, so this cost is paid on whatever path compares or hashes schedule descriptions.

The boxing only exists for the sake of the adapter. I want the field to be a primitive long and JAXB to meet a boxed value only at the point where it marshals or unmarshals. With XmlAccessType.FIELD, a getter/setter pair is still bound when it is explicitly annotated. So I mark the primitive field @XmlTransient. I then move @XmlElement(name = "first_run_time") and @XmlJavaTypeAdapter(TimestampAdapter.class) onto a private pair that takes and returns Long. The property's Java name differs, but the element name is set explicitly, so the XML keeps the same element and the same adapter. The boxing now happens once per marshal or unmarshal, not on every comparison.

I considered simply putting the adapter on a primitive long field. JAXB's handling of adapters on primitive fields is shaky, and the adapter's value type is Long. Changing how a stored or transmitted format is read is not something I want to gamble on. I also considered overriding the accessor type to PROPERTY for the whole class. That would drag intervalInMinutes along and change how its element is discovered, which is a wider change than the problem needs. A dedicated private pair touches only the one element. I name the pair getFirstRunTimeForXml and setFirstRunTimeForXml so it cannot clash with the public getFirstRunTime, whose long signature the scheduler code relies on. I add @SuppressWarnings("unused") because only reflection calls the pair.

One case needs a decision. The boxed field could hold null if the adapter ever produced null; after that, getFirstRunTime would have thrown on unboxing. A primitive cannot hold null, so the private setter stores the documented default of -1 in that case. That is the same value an omitted first_run_time already gives, so the instance stays usable rather than failing later. It is the only observable difference, and it replaces an exception with the default. The field comment is rewritten so it no longer claims the field is what TimestampAdapter writes.

In equals, the Objects.equals line and its comment about comparing boxed values become a plain != on the two primitives. That leaves java.util.Objects unused, so its import goes, and javax.xml.bind.annotation.XmlTransient is imported in its place. hashCode keeps its formula exactly: (int) (firstRunTime ^ (firstRunTime >>> 32)) means the same thing on a long as it did on an unboxed Long. Its comment stays true.

Two example values make the point. With the default -1 and a 5-minute period, hashCode is 31 * (31 * 1 + 0) + 5 = 966 before and after. For setFirstRunTime(1500000000000L), the present code allocates a Long because the value is far outside the cache, then unboxes it on each getFirstRunTime and hashCode call. The new code stores the long directly. Two schedules built with that same time and period compare equal either way: Long.equals compares the values, and the primitive != does the same.

Bean Validation is unaffected, since @Min(1) stays on intervalInMinutes. The no-argument constructor still leaves firstRunTime at -1, which the test that builds a ScheduleInfo around a bare IntervalSchedule depends on.

A test should round-trip an instance through JAXB to pin the format. An explicit time must come back unchanged, an omitted first_run_time must come back as -1, and the marshalled element must still be named first_run_time. The existing equals and hashCode expectations, such as 966 for the default time and a 5-minute period, should keep passing unchanged. I still need to confirm that the JAXB implementation in use picks up annotated private accessors. I expect it does, but the round-trip test is what settles it.

@@ -8,12 +8,11 @@
 
 import io.atlassian.ess.utils.TimestampAdapter;
 
-import java.util.Objects;
-
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +27,13 @@
   private int intervalInMinutes;
 
   /**
-   * Held as epoch milliseconds and written as an ISO zoned timestamp by TimestampAdapter, where -1
-   * stands for an empty string; it is also the default when first_run_time is omitted.
+   * Held as primitive epoch milliseconds so the accessors, equals and hashCode never box it; -1 is
+   * the default when first_run_time is omitted. JAXB reaches it through the boxed first_run_time
+   * property below, which TimestampAdapter writes as an ISO zoned timestamp where -1 stands for an
+   * empty string.
    */
-  @XmlElement(name = "first_run_time")
-  @XmlJavaTypeAdapter(TimestampAdapter.class)
-  private Long firstRunTime = -1L;
+  @XmlTransient
+  private long firstRunTime = -1L;
 
   /**
    * JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -52,6 +52,21 @@
   }
   public void setFirstRunTime(long firstRunTime) {
     this.firstRunTime = firstRunTime;
+  }
+
+  /**
+   * Boxed view of firstRunTime used only by JAXB, so boxing happens while marshalling rather than
+   * on every comparison. A null value, which the primitive field cannot hold, stores the default -1.
+   */
+  @XmlElement(name = "first_run_time")
+  @XmlJavaTypeAdapter(TimestampAdapter.class)
+  @SuppressWarnings("unused")
+  private Long getFirstRunTimeForXml() {
+    return firstRunTime;
+  }
+  @SuppressWarnings("unused")
+  private void setFirstRunTimeForXml(Long firstRunTime) {
+    this.firstRunTime = firstRunTime == null ? -1L : firstRunTime;
   }
 
 
@@ -81,8 +96,7 @@
     if (getClass() != obj.getClass())
       return false;
     IntervalSchedule other = (IntervalSchedule) obj;
-    // Objects.equals compares the boxed Long values, not their identity.
-    if (!Objects.equals(firstRunTime, other.firstRunTime))
+    if (firstRunTime != other.firstRunTime)
       return false;
     if (intervalInMinutes != other.intervalInMinutes)
       return false;
